The test for partial replication failures can pass without proving anything. It only compares the central generic count with the number of local rows marked as sent. If the replicator wrote nothing and marked nothing, both are zero and the test passes. It also never checks that the over-long row stays unsent, or that a second run leaves central unchanged. The happy-path test checks only join_layer rows, not whether every generic row reached central. The tests should fail when rows are dropped, lost or duplicated.

The second test, marksSentOnlyRowsTheCentralKeeps, multiplies the generic rows and adds one row whose value is 5000 characters long. It runs the replicator, expects exit code 1, and then makes one check: the count of syslog.generic in central must equal the count of local generic rows with sentToMasterDB = 1. That equality is the right invariant, but it has no lower bound. If the replicator failed before copying anything, central would hold 0 rows and local would have 0 rows marked sent. The assertion compares 0 with 0 and passes. The test would stay green even if replication of generic were completely broken, as long as the process exited with 1.

The test also says nothing about the row the central refuses, even though the comment calls that row out. A replicator could mark that row as sent and drop an earlier good row instead. The counts would still line up, yet the refused record would never be retried. The test name promises that only rows the central keeps are marked, so the refused row itself must still read sentToMasterDB = 0.

I also want to see what happens on the next run, because that is where a weak marking step does damage. If kept rows were committed centrally but not marked locally, a rerun sends them again and central gains duplicates. A single run cannot show that. Running the replicator a second time and checking that central and the local sent count both stay at the first run's value catches it. That second run should again exit with 1, since the oversized row is still there and still refused. Requiring a central count that does not change also proves the row is not accepted on retry.

For the concrete checks I capture sent as the local count with sentToMasterDB = 1 after the first run. I assert sent > 0 and pass the process output as the message, so a failure shows what the replicator printed. I keep the existing equality with the central count. I then assert that exactly one local generic row has sentToMasterDB = 0 and length(value) > 4000. SQLite's printf('%5000s', 'x') yields a 5000-character value, so the condition matches exactly that inserted row.

I deliberately do not assert that exactly one row is unsent overall. The comment's figure of 101 committed rows depends on how many generic rows the example script contains, and I am not sure how the replicator batches. Filtering on the long value pins down the refused row without depending on that count.

With a fresh central and a working replicator, the first run marks some positive number of rows, say N. Central holds N rows and the long row is unsent. The second run exits 1, central still holds N, local still marks N, and the long row is still unsent. With a replicator that copies nothing, the present lines see 0 equal to 0 and pass. The new lines fail at sent > 0. With a replicator that resends already-copied rows, the present lines never rerun, so they pass. The new lines see central grow past N on the second run and fail.

The first test has a milder version of the same gap. It checks that join_layer rows for site TCL reach central and that no local generic row stays unsent. If the example data contained no generic rows, or the replicator marked rows without copying them, nothing would notice. I add an assertion that the local generic table is not empty. I also assert that central syslog.generic holds the same number of rows after the two runs. Central starts empty, and the second test already treats central generic and local sent rows as the same set, so the count must match. Because the comparison comes after the second run, it also rules out duplicates in the happy path, which fits the test name.

In the second test I introduce local and central URL strings the way the first test does. The count calls then read clearly, and the JDBC URLs stay identical to the ones setUp uses. I also extend the comment above the setup so it states what the test now expects across the two runs.

Nothing in setUp, run or count changes. The only new SQL is a length() filter on SQLite and plain counts like those the tests already use. No existing check is loosened; every current assertion stays as it is, and the new ones only add conditions.

@@ -25,17 +25,30 @@
 		assertEquals(2, count(central, "syslog.join_layer j JOIN syslog.Site_Cell_Addresses a"
 				+ " ON a.site_cell_id = j.site_cell_id WHERE a.site = 'TCL'"));
 		assertEquals(0, count(local, "generic WHERE sentToMasterDB = 0"));
+		int generic = count(local, "generic");
+		assertTrue(generic > 0, "the example rows must include generic records");
+		assertEquals(generic, count(central, "syslog.generic"));
 	}
 
 	@Test
 	void marksSentOnlyRowsTheCentralKeeps(@TempDir Path dir) throws Exception {
 		// 101 rows are committed; the central log refuses the last one (value over 4000 characters).
+		// The refused row stays unsent, and a second run neither resends the kept rows nor gets it accepted.
 		Path config = setUp(dir, "INSERT INTO generic (time, recordnumber, key, value) SELECT time, recordnumber, key, value FROM generic, "
 				+ "(WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 100) SELECT i FROM n);\n"
 				+ "INSERT INTO generic (time, recordnumber, key, value) VALUES (1, 2, 'k', printf('%5000s', 'x'));\n");
-		run(config, 1);
-		assertEquals(count("jdbc:h2:" + dir.resolve("central") + ";MODE=Oracle;NON_KEYWORDS=KEY,VALUE", "syslog.generic"),
-				count("jdbc:sqlite:" + dir.resolve("log.db"), "generic WHERE sentToMasterDB = 1"));
+		String local = "jdbc:sqlite:" + dir.resolve("log.db");
+		String central = "jdbc:h2:" + dir.resolve("central") + ";MODE=Oracle;NON_KEYWORDS=KEY,VALUE";
+		String out = run(config, 1);
+		int sent = count(local, "generic WHERE sentToMasterDB = 1");
+		assertTrue(sent > 0, out);
+		assertEquals(count(central, "syslog.generic"), sent);
+		assertEquals(1, count(local, "generic WHERE sentToMasterDB = 0 AND length(value) > 4000"));
+
+		out = run(config, 1);
+		assertEquals(sent, count(central, "syslog.generic"), out);
+		assertEquals(sent, count(local, "generic WHERE sentToMasterDB = 1"));
+		assertEquals(1, count(local, "generic WHERE sentToMasterDB = 0 AND length(value) > 4000"));
 	}
 
 	private Path setUp(Path dir, String rows) throws Exception {
